The two ways of logging a whole SNMP request, with or without a ready-made OID list, each carry their own full copy of the same formatting logic. Any change to the request log line has to be made twice, and the two can drift apart unnoticed. That logic should live in one place, with the logged text unchanged and both call forms still working for existing callers.

The request-and-MibInfo form of dumpSnmpReq pulls the session, parameters, request id, command and varbinds out of the request, picks a target and a community label by command code, and writes the debug line itself. The form that also takes oidLstStr_p is documented as the same thing, except that the caller supplies the OID list. So the only real difference between them is where one string comes from, yet the shorter form repeats the command code tests, the brace wrapping, the Set handling and the final message. A new command code or a reworded field would have to be applied to both copies by hand.

I let the shorter form work out the OID list and hand over to the longer one. The dependency runs naturally that way, because the longer form already accepts everything the shorter one can compute. The opposite direction would need some signal for "no list given", and treating null as that signal inside the longer form could change what it logs for anyone who passes null today. A third method beneath both would also work, but it would add a layer that does nothing the longer form does not already do.

The Set command, -93, needs some care. Today it never calls getOidListStr; it only formats names with types and values. Building the list unconditionally would look up every name once for nothing, so I pass null for Set, which is safe because the string is documented as used only for read-type commands. The comment on the longer form should say so outright, and also that the list is passed without braces, since otherwise a caller might wrap it a second time. A code that is neither read-type nor Set will now have its list built and then ignored. That costs a little formatting but leaves the line as it is, and I accept it rather than repeat the four-code test in the shorter form.

Take command -96 with two varbinds for which getOidListStr returns "a b ", and a read community that is set. At present targetStr becomes "{ a b }" and commStr becomes "RdCommStr=****". Afterwards the shorter form passes "a b " along unwrapped, and the longer form adds the braces and the label, giving the same text. With -93 and one varbind, the present code sets targetStr to a newline followed by the output of getOidValueListStr; afterwards oidLstStr is null and the longer form formats the same varbinds from the request.

SnmpShadowObject calls the shorter form with its request and mibInfo(), and that call compiles and behaves as before because neither signature moves. A test should compare the logged text of both forms for a read command with one and with two varbinds, checking that braces appear once and only in the second case, and for Set, checking that the word null does not turn up as the target.

@@ -166,7 +166,9 @@
   /**
    * Same as the two-argument form, but takes an OID list string the caller has already built, so
    * the varbind list does not have to be formatted again. That string is used only for the
-   * read-type commands; Set still formats its values from the request's varbinds.
+   * read-type commands. It is passed without braces, which are added here when there is more than
+   * one varbind. Set ignores it, so it may be null there, and formats its values from the
+   * request's varbinds.
    */
   public static void dumpSnmpReq(SnmpRequest req_p,
                                  String oidLstStr_p,
@@ -209,32 +211,11 @@
    */
   public static void dumpSnmpReq(SnmpRequest req_p,
                                  MibInfo mibLkup_p) {
-    SnmpSession ss = req_p.getSession();
-    SnmpParameters sp = ss.getSnmpParam();
-    int reqId_l = req_p.getRequestId();
-    byte cmdVal_l = req_p.getCommand();
-    SnmpVarbindList vbl = req_p.getVarbindList();
-    String targetStr = "";
-    String commStr = "";
-    int vbCnt_l = vbl.size();
-
-    if ( (cmdVal_l == -96) ||
-        (cmdVal_l == -95) ||
-        (cmdVal_l == -3) ||
-        (cmdVal_l == -91)) {
-      targetStr = getOidListStr(vbl, mibLkup_p);
-      if (vbCnt_l > 1) {
-        targetStr = "{ " + targetStr + "}";
-      }
-      commStr = "RdCommStr=" + (sp.getRdCommunity() == null ? "null" : "****");
-    } else if (cmdVal_l == -93) {
-      targetStr = "\n" + getOidValueListStr(vbl, mibLkup_p);
-      commStr = "WrCommStr=" + (sp.getWrCommunity() == null ? "null" : "****");
-    }
-    String cmdStr = getReqStr(cmdVal_l);
-    SdiEngine._Log.debug("Request: ReqId=" + reqId_l + ", Cmd=" + cmdStr +
-                         ", Session=" + ss.getName() + ", " + commStr +
-                         ", " + targetStr + "\n");
+    // Set logs its values instead of the OID list, so no list is built for it.
+    String oidLstStr = (req_p.getCommand() == -93) ? null :
+        getOidListStr(req_p.getVarbindList(), mibLkup_p);
+
+    dumpSnmpReq(req_p, oidLstStr, mibLkup_p);
   }
 
   /**
